Weights and cargo-box dimensions on a vehicle record are stored only as text. Every caller that wants to compare a load against a vehicle has to parse them itself and decide what to do with blank, missing or malformed values, and that logic ends up repeated and inconsistent. We want the record to offer these values as numbers, with unknown values clearly reported as absent. We also want it to answer directly whether a given cargo (weight in kg plus outer length, width and height in cm) fits within the rated load and the inner box. The stored text and existing getters must stay as they are.

Today the weights and box sizes on `Car` are plain `String` fields: `total_weight`, `maxWeight`, `vehicle_length`, `vehicle_width` and `vehicle_height`. Their getters and setters only store and return the text. The method comment above `getTotal_weight` already says it plainly: a caller that compares or adds these values must parse them first and handle null or non-numeric text itself. That is the gap. The class knows the unit of each value from the field comments (kg for the weights, cm for the box), yet it gives no help in reading them as numbers. The most obvious use of a vehicle record in a supplier context is checking whether a load fits, and that question cannot be answered without that parsing.

I do not want to change the field types. The values are probably filled from a form or from stored data as text, and switching them to numbers would change what setters accept and what the plain getters return. So the strings stay exactly as they are. Next to them I add numeric views: `getTotalWeightValue`, `getMaxWeightValue`, `getVehicleLengthValue`, `getVehicleWidthValue` and `getVehicleHeightValue`. Each returns a `Double`. The boxed type matters here. The int fields in this class already show the problem of an unset value reading as 0: the comment on `getAxle_num` says an unset count cannot be told apart from a real zero. I do not want to repeat that for weights, where a 0 kg rated load would quietly mean "carries nothing". So unknown comes back as null.

All five views share one private helper, `parseMeasure`. It returns null for null text, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It trims first because values typed into a form often carry stray spaces. It also rejects results that parse but make no sense as a physical measure. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts a leading minus sign. A negative box length or an infinite rated load is not a value anyone should compare against, so those also map to null. The rule lives in a small `isValidMeasure(double)` check: not NaN, not infinite, and at least zero. Zero itself stays valid, because a value explicitly entered as "0" is a real entry, not a missing one.

Some examples of the new getters. With `total_weight` set to " 4495 ", `getTotal_weight()` still returns " 4495 " and `getTotalWeightValue()` returns 4495.0. With `maxWeight` set to "1,500" or "1500kg", the plain getter still returns that text and `getMaxWeightValue()` returns null, because neither string parses. I deliberately do not strip thousands separators or unit suffixes. Guessing at formats would hide bad data rather than expose it, and callers can still read the raw text when they need it.

The second part is the load check, `canCarry(double weightKg, double lengthCm, double widthCm, double heightCm)`. The weight is compared against the rated load `maxWeight`, not against `total_weight`. The field comments describe total weight as 总质量, the gross mass of the vehicle itself, while 额定载质量 is the rated payload. Cargo has to fit under the payload figure. The height is compared against the inner box height directly. The cargo's length and width may fit the box floor either way round, since turning a load on the floor is normal. I do not allow tipping it on its side, because not every load can be stood on end, so height stays fixed.

When the record does not know its rated load or any of the three box dimensions, `canCarry` returns false. The alternative, treating an unknown limit as no limit, would report that anything fits an empty record. That is the more dangerous mistake for a caller deciding where to send a load. A false from an incomplete record means "cannot confirm". Callers that need to tell "too big" apart from "unknown" can check the numeric getters for null themselves.

The arguments get the same validation as the stored values. A negative, NaN or infinite weight or size makes `canCarry` return false rather than letting the comparisons run. NaN in particular would fail every `<=` test, but a negative width would pass, and neither result means anything. The boundaries are inclusive. A load exactly at the rated weight, or exactly as long as the box, fits, because `weightKg > capacity` and `heightCm > boxHeight` reject only strictly larger values, and the floor checks use `<=`.

A worked example of the check. Suppose `maxWeight` is "1500", `vehicle_length` "420", `vehicle_width` "210" and `vehicle_height` "200". Then `canCarry(1200, 200, 400, 180)` fails the straight orientation, since 400 is more than 210. It passes the turned one: 200 is no more than 210, 400 is no more than 420, the height 180 is within 200, and the weight 1200 is within 1500. So the result is true. `canCarry(1600, 200, 400, 180)` is false on weight alone. If `vehicle_height` is blank, both calls are false, because the height view is null. Under the present lines none of this can be asked of a `Car` at all. The caller has to parse four strings and write the comparison by hand.

The unboxing in the comparisons is safe. `capacity`, `boxLength`, `boxWidth` and `boxHeight` are all checked for null before any arithmetic touches them. Inside `parseMeasure`, the conditional `isValidMeasure(value) ? value : null` produces a `Double` and never unboxes the null branch. I avoid `Double.isFinite` so the code does not rely on a newer Java level than the rest of this plain class probably needs, and spell the check as `isNaN` and `isInfinite`.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no existing method returns anything different. The new methods only read state. Two comments do need mending. The comment above `getTotal_weight` currently tells callers they must parse the values themselves, which will no longer be true, so it now says the strings are kept as given and points to the numeric getters and their null cases. The class-level comment says every field is stored and returned with no conversion. That still holds for the plain accessors, but it should now also mention the numeric views and the cargo check.

This record is probably serialised to and from JSON or a database mapping by field name or by getter. The new getters follow bean naming, so a serializer that walks getters may start emitting `totalWeightValue` and similar properties, and `canCarry` is not a getter so it is not affected. That is still to be checked wherever `Car` is written out. I keep the new names distinct from the existing underscore-style property names so that no existing property is shadowed or changed.

Tests should pin the parsing rules: null, "", "  ", "abc", "1,500", "-5", "NaN" and "Infinity" all give null, while " 4495 " gives 4495.0 and "0" gives 0.0. For `canCarry`, tests should cover the turned footprint being accepted, height never being swapped, exact-boundary loads passing, a weight over `maxWeight` failing even when under `total_weight`, any unknown box dimension or rated load giving false, and negative or NaN arguments giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's record as plain fields, each with a getter and a setter that store or return
  * the value as given, with no checks or conversion. Plate, weights and box dimensions are strings,
- * while vehicle type, energy type and axle count are ints that read as 0 until set.
+ * while vehicle type, energy type and axle count are ints that read as 0 until set. Alongside the
+ * plain getters, weights and box dimensions can also be read as numbers, and a cargo load can be
+ * checked against the rated load and the box size.
  */
 package com.evnoto.supplier.entity;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Total weight, rated load and the box length, width and height are all strings, so a caller
-     * that compares or adds them must parse them first and handle null or non-numeric text itself.
+     * Total weight, rated load and the box length, width and height are all stored as strings, as
+     * given. The matching numeric getters parse them and return null for missing, blank,
+     * non-numeric, non-finite or negative text, so callers need not parse them themselves.
      */
     public String getTotal_weight() {
         return total_weight;
@@ -128,6 +131,13 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Total weight in kg as a number, or null when it is missing or not a non-negative number.
+     */
+    public Double getTotalWeightValue() {
+        return parseMeasure(total_weight);
+    }
+
     public String getMaxWeight() {
         return maxWeight;
     }
@@ -136,6 +146,13 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Rated load in kg as a number, or null when it is missing or not a non-negative number.
+     */
+    public Double getMaxWeightValue() {
+        return parseMeasure(maxWeight);
+    }
+
     public String getVehicle_length() {
         return vehicle_length;
     }
@@ -158,6 +175,27 @@
 
     public void setVehicle_height(String vehicle_height) {
         this.vehicle_height = vehicle_height;
+    }
+
+    /**
+     * Inner box length in cm as a number, or null when it is missing or not a non-negative number.
+     */
+    public Double getVehicleLengthValue() {
+        return parseMeasure(vehicle_length);
+    }
+
+    /**
+     * Inner box width in cm as a number, or null when it is missing or not a non-negative number.
+     */
+    public Double getVehicleWidthValue() {
+        return parseMeasure(vehicle_width);
+    }
+
+    /**
+     * Inner box height in cm as a number, or null when it is missing or not a non-negative number.
+     */
+    public Double getVehicleHeightValue() {
+        return parseMeasure(vehicle_height);
     }
 
     /**
@@ -208,4 +246,47 @@
     public void setVan_use(String van_use) {
         this.van_use = van_use;
     }
+
+    /**
+     * Tells whether a load of the given weight (kg) and outer size (cm) fits this vehicle: the
+     * weight must not exceed the rated load, the height must not exceed the box height, and the
+     * length and width must fit the box floor in either orientation. Returns false when the rated
+     * load or any box dimension is unknown, or when any argument is negative or not finite.
+     */
+    public boolean canCarry(double weightKg, double lengthCm, double widthCm, double heightCm) {
+        if (!isValidMeasure(weightKg) || !isValidMeasure(lengthCm)
+                || !isValidMeasure(widthCm) || !isValidMeasure(heightCm)) {
+            return false;
+        }
+        Double capacity = getMaxWeightValue();
+        Double boxLength = getVehicleLengthValue();
+        Double boxWidth = getVehicleWidthValue();
+        Double boxHeight = getVehicleHeightValue();
+        if (capacity == null || boxLength == null || boxWidth == null || boxHeight == null) {
+            return false;
+        }
+        if (weightKg > capacity || heightCm > boxHeight) {
+            return false;
+        }
+        boolean straight = lengthCm <= boxLength && widthCm <= boxWidth;
+        boolean turned = lengthCm <= boxWidth && widthCm <= boxLength;
+        return straight || turned;
+    }
+
+    private static boolean isValidMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidMeasure(value) ? value : null;
+    }
 }
